The history screen tests check deletion only through the on-screen list. A delete that hides the row but leaves the record stored, or removes the wrong record (such as the Campinas one filtered out of view), would still pass. Nothing covers deleting every row of the current city either. The list check is also lopsided: only the first row's origin and the second row's date are compared. The tests should show that a confirmed delete reaches the database and survives reopening the screen, that "no" changes nothing stored, that other cities' records are kept, and that both visible rows are fully in order.

Today the delete test clicks the delete button on the top row, answers no, and counts the adapter: two rows. Then it deletes again, answers yes, idles the main looper, and checks that the adapter holds one row whose origin is "Avenida Paulista, Sao Paulo - SP". Every check reads the ListView in the activity that did the deleting. None reads the stored history through `HistoricoBO`, although the first test already does that with `Apoio.noBanco(() -> new HistoricoBO().listar())`.

That leaves a real gap. The screen could drop the row from its adapter and never run the delete against the database, and this test would still pass. The same is true if the delete hits the wrong id. setUp stores a Campinas record that the screen hides, and a delete keyed on the wrong position could remove it without the list noticing. A reopened screen would show the truth, but no test opens one after a delete.

The "no" path is weak in a quieter way. After the negative button the test reads the adapter at once, with no idle. A delete posted to the main looper would not have run yet, so the check would pass even if "no" deleted. The positive path already calls `shadowOf(Looper.getMainLooper()).idle()` before it checks, so I idle after "no" too. I also check that the database still holds all three origins.

The ordering check in the first test is lopsided. It compares the origin of row 0 and the date of row 1, so a row showing one record's origin with another record's date would go unnoticed. I check the origin and the date of both rows. With the setUp data, row 0 must show "Praca da Se" and "05/03/2026", and row 1 must show "Avenida Paulista, Sao Paulo - SP" and "10/01/2026". These follow from dates 2026-03-05 and 2026-01-10 and the day-first format the existing assertion already expects. The comment above those checks, "the newest São Paulo record comes first, and dates are shown day first", stays true.

For the database side I want one helper that gives the origins of every stored record, whatever its city. The origin alone tells the three setUp records apart, since destination and value are shared. `origensNoBanco()` maps `listar()` through `Historico::getOrigem` into a `List<String>`. That needs `java.util.List` and `java.util.stream.Collectors`. The first test's own filter on origin and destination stays as it is; it asks a different question, about a re-saved query.

After a confirmed delete I check that two origins remain, that "Praca da Se" is gone, and that both "Avenida Paulista, Sao Paulo - SP" and "Estacao Cultura, Campinas - SP" are present. The order `listar()` returns is probably date order, but I don't rely on it: I use size plus contains, with `assertFalse` for the removed one, so that needs the static import. Under the present lines a screen that only touches its adapter gives size 3 here. Under the new lines that fails at once, naming the missing delete.

Then I open a fresh `HistoricoActivity` the same way the tests already do, with `Robolectric.buildActivity(...).setup().get()`. I expect one row, "Avenida Paulista, Sao Paulo - SP". The first test reads the list right after setup, so the screen probably fills it during setup, and reading the reopened one the same way should be safe. This pins persistence from the user's side, which the database check alone does not: a screen that cached its rows would fail it.

Deleting down to nothing is the other missing case. When the last row of the current city goes, the list must be empty and the Campinas record must be the only thing stored. In a new test I delete the top row twice. For the first delete, the current test already shows that after the idle the older record sits at child 0. So the second delete finds a child to click. The expected results are an adapter count of 0 and `origensNoBanco()` equal to a single-element list holding the Campinas origin. With one element, equality against `Collections.singletonList` does not depend on `listar()` order. A reopened screen must also show zero rows. This is where a bug in filtering by city, or in how the delete is keyed, would surface, because the only record left is one the screen never showed.

To keep the new test readable I add a small helper, `excluirPrimeira`. It clicks the top row's delete button, answers yes on the latest dialog and idles the looper, the same three steps the existing test performs. I leave the existing test's explicit steps alone rather than rewriting them onto the helper. That way its dialog message check and the "no" answer stay exactly where they are, and no existing assertion changes meaning. A matching `data` helper reads `R.id.historico_data` the way `origem` reads the origin, so the date checks read as plainly as the origin checks. The old date assertion becomes `data(lista, 1)`, with the same view id and the same expected text.

I considered a test that switches to Campinas with `Apoio.escolherCidade` and checks that only its record shows. But I only know the São Paulo code the file already uses. Whether the support code maps a Campinas code to the "Campinas - SP" location string still has to be checked, so I leave that out. I also considered tapping the older row and checking the Home screen. But the waiting condition there depends on the test geocoder resolving "Avenida Paulista", which probably works but nothing here shows it. Both would add guesses; the delete and ordering gaps are certain.

Last, the file's header comment says only that deleting asks first and removes the row only on yes. I extend it to say that the removal reaches the database, survives reopening, leaves other cities' records alone, and that deleting every row of the city empties the list. Nothing outside the test file changes, no existing check is dropped or loosened, and the only shared behaviour touched is the extra looper idle after "no", which can only make that check stricter.

@@ -2,11 +2,14 @@
  * Tests the history screen. setUp chooses a city and stores three records: two whose location
  * matches that city and one from Campinas. The list must show only the current city's records,
  * newest first. Tapping a record closes the screen, and the Home opened next redoes that query and
- * saves it to the history again. Deleting asks first and removes the row only on yes.
+ * saves it to the history again. Deleting asks first and removes the row only on yes; the removal
+ * reaches the database, survives reopening the screen and leaves other cities' records alone, and
+ * deleting every row of the city empties the list.
  */
 package br.com.lorlabex.taxihelp.view.historico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J10: the history of the current city's queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,23 @@
 		return ((TextView) lista.getChildAt(posicao).findViewById(R.id.historico_origem)).getText().toString();
 	}
 
+	private static String data(ListView lista, int posicao) {
+		return ((TextView) lista.getChildAt(posicao).findViewById(R.id.historico_data)).getText().toString();
+	}
+
+	/** Origins of every stored record, whatever its city; the origin is what tells them apart. */
+	private static List<String> origensNoBanco() throws Exception {
+		return Apoio.noBanco(() -> new HistoricoBO().listar()).stream()
+				.map(Historico::getOrigem).collect(Collectors.toList());
+	}
+
+	/** Deletes the top row, answering yes, and lets the delete run. */
+	private static void excluirPrimeira(ListView lista) {
+		lista.getChildAt(0).findViewById(R.id.historico_btn_excluir).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listaACidadeAtualDoMaisNovoEATocadaRefazAConsulta() throws Exception {
 		HistoricoActivity tela = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
@@ -75,7 +99,9 @@
 		// day first.
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("Praca da Se", origem(lista, 0));
-		assertEquals("10/01/2026", ((TextView) lista.getChildAt(1).findViewById(R.id.historico_data)).getText().toString());
+		assertEquals("05/03/2026", data(lista, 0));
+		assertEquals("Avenida Paulista, Sao Paulo - SP", origem(lista, 1));
+		assertEquals("10/01/2026", data(lista, 1));
 
 		lista.getChildAt(0).findViewById(R.id.historico_container).performClick();
 		// Tapping a row closes the history screen; the query itself is redone by the Home opened
@@ -105,7 +131,10 @@
 		assertEquals(tela.getString(R.string.str_historico_excluir_pergunta), shadowOf(pergunta).getMessage());
 		// Answering no leaves both rows in place.
 		pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, lista.getAdapter().getCount());
+		// Nothing is deleted from the database either.
+		assertEquals(3, origensNoBanco().size());
 
 		lista.getChildAt(0).findViewById(R.id.historico_btn_excluir).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,5 +143,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Avenida Paulista, Sao Paulo - SP", origem(lista, 0));
+		// The delete reaches the database and touches only the chosen record.
+		List<String> restantes = origensNoBanco();
+		assertEquals(2, restantes.size());
+		assertFalse(restantes.contains("Praca da Se"));
+		assertTrue(restantes.contains("Avenida Paulista, Sao Paulo - SP"));
+		assertTrue(restantes.contains("Estacao Cultura, Campinas - SP"));
+
+		// A reopened screen reads the database again and still shows only the remaining row.
+		HistoricoActivity reaberta = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+		ListView listaReaberta = reaberta.findViewById(R.id.lista_historico);
+		assertEquals(1, listaReaberta.getAdapter().getCount());
+		assertEquals("Avenida Paulista, Sao Paulo - SP", origem(listaReaberta, 0));
+	}
+
+	@Test
+	public void excluirTudoDaCidadeEsvaziaAListaEMantemAsOutras() throws Exception {
+		HistoricoActivity tela = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+		ListView lista = tela.findViewById(R.id.lista_historico);
+
+		excluirPrimeira(lista);
+		excluirPrimeira(lista);
+		assertEquals(0, lista.getAdapter().getCount());
+		// Only the current city's rows are deleted; the Campinas record is still stored.
+		assertEquals(Collections.singletonList("Estacao Cultura, Campinas - SP"), origensNoBanco());
+
+		// Reopening reads the database again and finds nothing for this city.
+		HistoricoActivity reaberta = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+		assertEquals(0, ((ListView) reaberta.findViewById(R.id.lista_historico)).getAdapter().getCount());
 	}
 }
